Playback can only be toggled today. A caller that wants silence has to send a toggle, which starts the music if the player was already paused, and a caller that wants sound can silence it the same way. Callers should be able to ask outright for playback to pause, or to start or resume, on all three routes: broadcast, media key and bound service. Where we can read the player's state ourselves, a request that is already satisfied should do nothing. The existing toggle, stop, previous and next actions must keep sending exactly what they send now.

The header promises play and pause requests, but what I find behind that promise is a single toggle. On the bound service route, `togglePlayback` reads the playing info and branches on `playState`: 1 is paused, 0 is resumed, and anything else goes to `play()`. On the other two routes the receiver makes that choice. Nowhere can a caller say which of the two outcomes it wants.

That matters because a toggle is only right when the sender knows the current state. Take mode 2 with `playState` 0, and a caller that wants the music off. The present lines call `musicService.resume()`, so the request for silence starts the music. The mirror case is just as bad: with `playState` 1, a caller that wants music gets `musicService.pause()`. The caller could read the state first, but only on the service route, and it would then be repeating knowledge that belongs here.

The broadcast side already hints at the gap. The comment on `sendPlayerAction` says command 1 pauses, and also that the callers here pass only 0, 2 and 3. So a pause action is mapped and nothing reaches it. An outright pause on the broadcast route therefore needs no new action string, only a public action that passes 1.

Play is less tidy. The per-action map covers toggle, pause, previous and next, so it has nothing for play. `stop` has the same problem and solves it by going through `sendCommandBroadcast`, which puts the command name in an extra on one shared action. I follow that precedent and give play the number 5 there, with the extra "play". The alternative is to invent a per-action string ending in play, but that would be a guess at a name a receiver may never have registered for. The shared action is already in use, so a player that listens for it at least receives the intent.

Whether a given player understands the "play" extra is still something to check on real devices. The stock music service probably does, but third-party players vary, and a broadcast gives no answer back. I accept that: every request on this route is already fire and forget, and a player that ignores an unknown command is no worse off than before.

For the media key route the platform has separate key codes for play and pause, next to the combined play/pause code. I use `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, so the receiver sees the actual intention. Those codes arrived later than the combined one, so the build has to compile against a platform level that defines them; I expect it does, but it is worth confirming. This route matters in practice, because the service connection code switches to mode 0 in at least one case.

On the service route I can do better than forward the request, because the state is available. Pause calls `musicService.pause()` only when `playState` is 1. Play does nothing when it is 1, and otherwise resumes from 0 or calls `play()` for any other value. With `playState` 0, the new pause makes no playback call at all, where the toggle would resume. With `playState` 1, the new play leaves the music running, where the toggle would pause it.

The choice between resuming and starting afresh is now needed twice, by the toggle and by the outright play. I pull it into a small private method, `startPlayback`, which takes the info already read. Passing the info in, instead of reading it again, means the decision and the call rest on one snapshot, and the toggle still makes a single `getPlayingInfo()` call. The helper declares `throws Exception`, because its callers already catch `Exception` and print it, so a failure in the service ends up in the same place as today.

An obvious shortcut would be to build pause on top of the toggle: read the state, then toggle only if it is playing. That works solely in mode 2. In modes 0 and 1 there is no state to read, and sending a toggle under the name of pause would bring back exactly the behaviour I want to avoid. So each route gets its own explicit request, and the doc comments say that only mode 2 checks the state itself.

The key emulation needs attention before it grows. The four key methods each spell out the same sequence: build a media button intent, attach a DOWN event with both times set to 1, send it as an ordered broadcast with no permission, then do the same with an UP event. Only the key code differs. Two more copies would make six, so I move the sequence into one private `sendMediaKey` that takes the key code, and every key method becomes a single call to it.

That consolidation must not alter what receivers see. The action stays `ACTION_MEDIA_BUTTON`, the times stay 1, the repeat count stays 0, and DOWN still goes before UP in separate ordered broadcasts. `sendPlayPauseKey` currently creates an intent and immediately overwrites it with one built by the shorter constructor; both forms carry the action and no data, so the DOWN intent is equivalent without the wasted object. I am tempted to use real uptimes for the events, but that changes what players receive and is a separate question.

Compatibility for callers is simple. The screen actions elsewhere in the program call the toggle, next, previous and stop with a context, and those signatures stay put. The public key methods keep their names and parameters as well, and the two new ones sit beside them with the same shape. An unknown mode, or mode 2 with no service assigned, leaves the new actions silent in the same way as the toggle.

Some comments have to move with the behaviour. The statement that callers pass only 0, 2 and 3 to `sendPlayerAction` becomes false once pause passes 1, and so does the remark that only `stop()` uses the command broadcast. The header should mention the toggle alongside play and pause, since they are now distinct requests. The explanation of why UP follows DOWN, and of the fixed times, goes with the code it describes into the shared helper.

A test should pin the service route first, with a fake service and `playState` values 1, 0 and something else such as 2. Pause should call `pause()` only for 1; play should call nothing for 1, `resume()` for 0 and `play()` for 2; the toggle should give `pause()`, `resume()` and `play()` respectively. With a recording context, mode 1 should show the pause action for pause and the extra "play" for play, and mode 0 should show two ordered broadcasts per request, DOWN then UP, with the right key code. Running the same recording over play/pause, next, previous and stop guards the shared helper against drifting from today's events.

@@ -1,5 +1,5 @@
 /*
- * Sends play, pause, stop, previous and next requests to a music player by one of three routes,
+ * Sends play, pause, toggle, stop, previous and next requests to a music player by one of three routes,
  * chosen by the static mode. In mode 1 it broadcasts music service command intents, in mode 0 it
  * broadcasts emulated media button presses, and in mode 2 it calls the MusicService held in the
  * static musicService field. Every public action reads mode on each call, so changing it with
@@ -47,14 +47,55 @@
         } else if (mode == 2 && musicService != null) {
             try {
                 MusicPlayingInfo info = musicService.getPlayingInfo();
-                // playState 1 is handled as playing and is paused, 0 is resumed, and any other
-                // value starts playback with play().
+                // playState 1 is handled as playing and is paused, any other value starts playback.
                 if (info.playState == 1) {
                     musicService.pause();
-                } else if (info.playState == 0) {
-                    musicService.resume();
                 } else {
-                    musicService.play();
+                    startPlayback(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for playback to start or resume, never to pause. The per-action broadcast map has no
+     * play entry, so broadcast mode uses the generic command action with the extra "play"
+     * (command 5). Only mode 2 reads the current state itself, and there a player that is already
+     * playing is left alone.
+     */
+    public static void play(Context context) {
+        if (mode == 1) {
+            sendCommandBroadcast(5, context);
+        } else if (mode == 0) {
+            sendPlayKey(context);
+        } else if (mode == 2 && musicService != null) {
+            try {
+                MusicPlayingInfo info = musicService.getPlayingInfo();
+                if (info.playState != 1) {
+                    startPlayback(info);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks for playback to pause, never to start. Only mode 2 reads the current state itself, and
+     * there a player that is not playing is left alone.
+     */
+    public static void pause(Context context) {
+        if (mode == 1) {
+            sendPlayerAction(1, context);
+        } else if (mode == 0) {
+            sendPauseKey(context);
+        } else if (mode == 2 && musicService != null) {
+            try {
+                MusicPlayingInfo info = musicService.getPlayingInfo();
+                if (info.playState == 1) {
+                    musicService.pause();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,8 +151,20 @@
     }
 
     /**
+     * Mode 2 only, for a player that is not playing: playState 0 is resumed, and any other value
+     * starts playback with play(). The caller handles playState 1 and any exception.
+     */
+    private static void startPlayback(MusicPlayingInfo info) throws Exception {
+        if (info.playState == 0) {
+            musicService.resume();
+        } else {
+            musicService.play();
+        }
+    }
+
+    /**
      * Maps a command number to its own action string: 0 toggles pause, 1 pauses, 2 goes to
-     * previous and 3 to next. The callers here pass 0, 2 and 3.
+     * previous and 3 to next. Play and stop have no entry and use sendCommandBroadcast.
      */
     private static void sendPlayerAction(int command, Context context) // 利用广播发送指令
     {
@@ -137,7 +190,7 @@
 
     /**
      * Uses one shared action and puts the command name in the "command" extra, for example 4
-     * becomes "stop". In this class only stop() calls it.
+     * becomes "stop" and 5 becomes "play". In this class only stop() and play() call it.
      */
     private static void sendCommandBroadcast(int command, Context context) // 利用广播发送指令
     {
@@ -160,6 +213,9 @@
             case 4:
                 cmd = "stop";
                 break;
+            case 5:
+                cmd = "play";
+                break;
         }
         i.putExtra("command", cmd);
         context.sendBroadcast(i);
@@ -170,62 +226,58 @@
      * broadcast with no receiver permission.
      */
     public static void sendPlayPauseKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, context);
+    }
+
+    /**
+     * Same DOWN-then-UP pattern as the play/pause key, using the next-track key code.
+     */
+    public static void sendNextKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, context);
+    }
+
+    /**
+     * Same DOWN-then-UP pattern, using the previous-track key code.
+     */
+    public static void sendPreviousKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, context);
+    }
+
+    /**
+     * Same DOWN-then-UP pattern, using the stop key code.
+     */
+    public static void sendStopKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP, context);
+    }
+
+    /**
+     * Same DOWN-then-UP pattern, using the play key code, which does not ask for a toggle.
+     */
+    public static void sendPlayKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY, context);
+    }
+
+    /**
+     * Same DOWN-then-UP pattern, using the pause key code, which does not ask for a toggle.
+     */
+    public static void sendPauseKey(Context context) {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE, context);
+    }
+
+    /**
+     * Sends the press that all the key methods above share; only the key code differs.
+     */
+    private static void sendMediaKey(int keyCode, Context context) {
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        key = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        KeyEvent keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_DOWN, keyCode, 0);
         key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         // The UP event is sent after the DOWN event so receivers that act on release see a
         // complete press. Both events carry the same fixed times of 1.
         context.sendOrderedBroadcast(key, null);
 
         key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_UP, keyCode, 0);
         key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         context.sendOrderedBroadcast(key, null);
     }
-
-    /**
-     * Same DOWN-then-UP pattern as the play/pause key, using the next-track key code.
-     */
-    public static void sendNextKey(Context context) {
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-
-        key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-    }
-
-    /**
-     * Same DOWN-then-UP pattern, using the previous-track key code.
-     */
-    public static void sendPreviousKey(Context context) {
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-
-        key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-    }
-
-    /**
-     * Same DOWN-then-UP pattern, using the stop key code.
-     */
-    public static void sendStopKey(Context context) {
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        KeyEvent keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-
-        key = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        keyEvent = new KeyEvent(1L, 1L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP, 0);
-        key.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-        context.sendOrderedBroadcast(key, null);
-    }
 }
